In the add-camera dialog, picking a model and then confirming with the name or number missing shows an error message. The dialog then reopens with the typed text, but the model is back on the first entry. A user who does not notice can save the camera under the wrong model. The reopened dialog should keep the chosen model, while a fresh add should still start on the first one.

showAddDialog takes only name and number, so those are the only values that survive a reopening. When the error message is dismissed, its listener calls showAddDialog(name, number), which builds a new dialog. That new call sets model to items[0] and fills a new spinner without choosing an entry, so the spinner sits on the first one. The chosen model is still held in the captured model variable when the listener runs, but nothing hands it on. The loss is easy to miss because the text fields come back filled, which suggests that everything was kept.

I pass the model along the same route as the other two values, as a third parameter, selectedModel, with a null default. A property on the fragment would also work, but it would outlive the dialog and would have to be cleared before each fresh add, otherwise an old choice would leak into a new camera. The parameter has no such state to manage. Passing the model string rather than a spinner position fits what the function already holds in model, and the position can be looked up in items.

The lookup is items.indexOf(selectedModel).coerceAtLeast(0). Suppose the model array holds "A", "B" and "C", and the user picks "C" but leaves the number blank. Today the reopened dialog starts with model "A" and the spinner on position 0. With the new lines the listener passes "C", selectedIndex is 2, model starts as "C" and the spinner shows "C". For a fresh add selectedModel is null, indexOf gives -1, and the coercion turns that into 0, so the dialog opens on "A" as it does now. A string that is not in the array falls back to the first entry in the same way.

The selection has to be set after the adapter is assigned, because the spinner has no entries to select before that. The array is currently read twice, once for the initial model and once for the adapter. I read it once and make items a val, so that selectedIndex and the adapter refer to the same array. The comment saying that model starts at the first entry would no longer be true, so it is reworded, and the KDoc explains the new parameter.

Because the new parameter has a default, calls with two arguments or none still compile and open on the first entry. CameraDismissListener reopens the dialog through the companion, which takes only a name and a number, so that route keeps its present behaviour; carrying the model there would probably mean changing other classes too. A UI test should pick a model other than the first, confirm with a blank number, dismiss the message, and check that the spinner still shows that model. It should also repeat the failed confirmation, and check that a fresh add starts on the first entry.

@@ -143,15 +143,18 @@
 
     /**
      * The defaults are empty for a fresh add. The error path and the companion pass earlier input
-     * back, so the fields reappear filled.
-     */
-    private fun showAddDialog(name: String = "", number: String = "") {
+     * back, so the fields reappear filled. The error path also passes selectedModel, the model to
+     * preselect; when it is null or not in the model list, the first entry is selected.
+     */
+    private fun showAddDialog(name: String = "", number: String = "", selectedModel: String? = null) {
         var name = name
         var number = number
-        // model starts at the first entry so it holds a value before the spinner is read on
-        // confirm.
-        var items = activity!!.resources.getStringArray(R.array.array_camera_model)
-        var model = items[0]
+        // model starts at the entry the spinner will show, so it holds a matching value before the
+        // spinner is read on confirm.
+        val items = activity!!.resources.getStringArray(R.array.array_camera_model)
+        // indexOf gives -1 for a null or unknown model, which becomes the first entry.
+        val selectedIndex = items.indexOf(selectedModel).coerceAtLeast(0)
+        var model = items[selectedIndex]
         val dialogBuilder = MaterialDialog(activity!!)
         dialogBuilder.title(R.string.add_sigle_camera_dialog_title)
         dialogBuilder.customView(R.layout.dialog_addcamera)
@@ -189,7 +192,7 @@
                                 show()
                             }
                             // Reopen the add dialog with the values entered so far
-                            setOnDismissListener { showAddDialog(name, number) }
+                            setOnDismissListener { showAddDialog(name, number, model) }
                         }
             } ?: {
                 // Reached only when text is null, because the block after ?: is a lambda invoked
@@ -202,8 +205,9 @@
         // The spinner is filled after customView has inflated dialog_addcamera and before show, so
         // models are selectable on first display.
         val sp = dialogBuilder.getCustomView().findViewById<Spinner>(R.id.sp_ns_model)
-        items = activity!!.resources.getStringArray(R.array.array_camera_model)
         sp.adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_dropdown_item_1line, items)
+        // The spinner has no entries until the adapter is set, so the preselection comes after it.
+        sp.setSelection(selectedIndex)
         if (!dialogBuilder.isShowing) {
             dialogBuilder.lifecycleOwner(this)
             val nameEdit = dialogBuilder.getCustomView().findViewById<TextView>(R.id.add_camera_name)
